Every Oracle data source we create on WebLogic is set up for XA: two-phase commit with the XA driver, whatever the site needs. Sites whose transactions only touch one database pay for XA with no way to opt out, and a TODO in the code already says we should not assume it.

Let an administrator turn XA off for Oracle by setting the application property cmx.server.connectionpool.oracle.xa to false. The resource should then use one-phase commit and the plain Oracle driver. Without the property, or with an unrecognised value, Oracle stays on XA. Other databases must not change.

The assumption sits in two places in create. When databaseType is Oracle, GlobalTransactionsProtocol is set to TwoPhaseCommit, and further down DriverName is set to ORACLE_XA_DRIVER_NAME. Nothing but the database type feeds either decision, and the TODO beside the first one admits as much. Any other database gets OnePhaseCommit and the driverClassName that the caller supplied, so Oracle is the only type where XA is forced.

The two settings have to move together. An XA driver under one-phase commit gives up the reason for having it, and a plain driver cannot properly take part in two-phase commit. If each place tested the new setting in its own way, they could drift apart later. I therefore want a single question, usesXa, that both places ask. It is true only when the database is Oracle and XA has not been switched off.

For the switch itself I choose an application property over a new argument to init. WeblogicAppServerType creates this object, calls init and then create, so an extra argument or a setter would do nothing until that caller changed too. A property works for an administrator straight away, and the pool sizes are already configured the same way, read in the static block from AppProperties. The name cmx.server.connectionpool.oracle.xa follows that family. It has the same limit as the sizes: it is read when the class loads, so a changed value needs a restart and then a fresh create.

With XA off, Oracle needs a driver name. Falling through to driverClassName would be the shortest route, but today that value is ignored for Oracle, so I cannot assume that callers pass something sensible there; that would have to be checked. The class already declares ORACLE_LOCAL_DRIVER_NAME, which is oracle.jdbc.pool.OracleDataSource, next to the XA one. Using it keeps the choice of Oracle driver inside this class, as it is now, and gives the constant its obvious purpose.

The reading of the value deserves some care. Boolean.parseBoolean would turn anything except "true" into false, so a slip such as "ture" would silently take two-phase commit away from a site that relies on it. I prefer the opposite lean: only "false", trimmed and in any letter case, turns XA off. A missing or blank value means XA stays on without comment. Anything else, "no" for example, also keeps XA on but logs an error that quotes the value, so the administrator can find out why the setting had no effect. The sizes fail class loading on bad input, which seems too harsh for a switch that has a safe default.

Take an Oracle data source with the property set to " False ". Under the present lines the property is never read, so the result is TwoPhaseCommit with oracle.jdbc.xa.client.OracleXADataSource. Under the new lines the value trims to "False", usesXa returns false, the protocol becomes OnePhaseCommit and the driver becomes oracle.jdbc.pool.OracleDataSource. With the property absent, the same data source gets TwoPhaseCommit and the XA driver both before and after. A non-Oracle database gets OnePhaseCommit and its own driverClassName whatever the property says.

Some comments become false along the way. The one on ORACLE_XA_DRIVER_NAME says that create always uses it for Oracle, and the ones above the protocol and the driver say that Oracle simply gets two-phase commit and the XA driver. They need to describe the condition, and the TODO can go because it is answered. I leave DB2 alone: offering it XA would be a separate option with its own driver choice, and nobody needs that in order to opt Oracle out.

A test should pin the pair of attributes, not one of them alone: protocol and DriverName for Oracle with the property absent, blank, "false" and "no", plus one non-Oracle type with "false". Because the value is fixed at class load, each case needs the property in place before the class is first touched, probably through a separate class loader or a separate process. A recording MBeanServerConnection would be enough to observe what create sets, though connect would need a way to hand one in.

@@ -55,10 +55,19 @@
     public static final int MIN_CONNECTION;
     public static final int MAX_CONNECTION;
     /**
-     * create sets this driver for Oracle in place of the caller's driverClassName.
+     * Assigned in the static block below from cmx.server.connectionpool.oracle.xa; false only when
+     * that property is "false". Databases other than Oracle ignore it.
+     */
+    private static final boolean ORACLE_XA_ENABLED;
+    /**
+     * create sets this driver for Oracle in place of the caller's driverClassName, unless XA is
+     * turned off for Oracle.
      */
     public static final String ORACLE_XA_DRIVER_NAME = "oracle.jdbc.xa.client.OracleXADataSource";
     public static final String DB2_XA_DRIVER_NAME    = "com.ibm.db2.jcc.DB2XADataSource";
+    /**
+     * create sets this driver for Oracle when XA is turned off, also in place of driverClassName.
+     */
     public static final String ORACLE_LOCAL_DRIVER_NAME = "oracle.jdbc.pool.OracleDataSource";
     public static final String DB2_LOCAL_DRIVER_NAME    = "com.ibm.db2.jcc.DB2DataSource";
 
@@ -94,6 +103,14 @@
                 5 : Integer.parseInt(minConn.trim());
         MAX_CONNECTION = (maxConn == null || maxConn.trim().equals("")) ?
                 5 : Integer.parseInt(maxConn.trim());
+
+        // Only "false" turns XA off. A missing, blank or unrecognised value keeps it on, so a
+        // typing mistake never takes two-phase commit away; an unrecognised value is logged.
+        String oracleXa = AppProperties.getInstance().getProperty("cmx.server.connectionpool.oracle.xa");
+        oracleXa = (oracleXa == null || oracleXa.trim().equals("")) ? "true" : oracleXa.trim();
+        ORACLE_XA_ENABLED = !oracleXa.equalsIgnoreCase("false");
+        if (ORACLE_XA_ENABLED && !oracleXa.equalsIgnoreCase("true"))
+            log.error("Couldn't read '" + oracleXa + "' in 'cmx.server.connectionpool.oracle.xa' as true or false, using true");
     }
     
     /**
@@ -165,10 +182,10 @@
             ObjectName dataSourceParams = (ObjectName)connection.getAttribute(dataSourceDescriptor, "JDBCDataSourceParams"); 
             
             // The JNDI name is a one-element array. The protocol then depends on the database
-            // type: Oracle gets TwoPhaseCommit and every other type OnePhaseCommit.
+            // type: Oracle gets TwoPhaseCommit unless XA is turned off, and every other type
+            // OnePhaseCommit.
             connection.setAttribute(dataSourceParams, new Attribute("JNDINames", new String[] {jndiName}));
-            //TODO: lets not assume xa 
-            if (databaseType.isSameDatabase(DatabaseType.ORACLE)) 
+            if (usesXa())
             	connection.setAttribute(dataSourceParams, new Attribute("GlobalTransactionsProtocol", "TwoPhaseCommit"));
             else
             	connection.setAttribute(dataSourceParams, new Attribute("GlobalTransactionsProtocol", "OnePhaseCommit"));
@@ -190,9 +207,12 @@
             
             ObjectName driverParams = (ObjectName)connection.getAttribute(dataSourceDescriptor, "JDBCDriverParams"); 
             
-            // Oracle gets the XA driver, which matches TwoPhaseCommit above; other databases use driverClassName.
-            if (databaseType.isSameDatabase(DatabaseType.ORACLE)) 
+            // The driver matches the protocol above: Oracle gets the XA driver with TwoPhaseCommit
+            // and the local one with OnePhaseCommit; other databases use driverClassName.
+            if (usesXa())
             	connection.setAttribute(driverParams, new Attribute("DriverName", ORACLE_XA_DRIVER_NAME));
+            else if (databaseType.isSameDatabase(DatabaseType.ORACLE))
+            	connection.setAttribute(driverParams, new Attribute("DriverName", ORACLE_LOCAL_DRIVER_NAME));
             else
             	connection.setAttribute(driverParams, new Attribute("DriverName", driverClassName));
             // Password and URL go straight onto the driver parameters, while the user name goes in
@@ -230,6 +250,15 @@
         	if (connectionHandle != null) IOUtil.closeQuietly(connectionHandle.getConnector());
             throw new SipRuntimeException((String) null, (Object) null, (Object) exc);
         }
+    }
+
+    /**
+     * Tells whether the resource is set up for XA. create asks this for both the transaction
+     * protocol and the driver, so the two always agree.
+     */
+    private boolean usesXa()
+    {
+        return ORACLE_XA_ENABLED && databaseType.isSameDatabase(DatabaseType.ORACLE);
     }
 
     /**
